Progress for a background fetch mixes two units. The running total counts decoded characters, while the maximum is the content length in bytes. A body with multi-byte text therefore finishes well short of its maximum, and a progress bar stops partway on a successful download. The total also ignores anything read while the listener has progress switched off, so switching it on midway under-reports for the rest of the body.

Report the total as bytes received so far, whatever the progress setting was earlier. An unknown length stays -1, and the body text must not change. Updates may arrive at a different frequency than today.

The pair handed to the listener is meant to be read as "this much out of that much", but its halves are measured differently. The second comes from connection.getContentLength(), which is a byte count. The first grows by read, and read is what reader.read(buffer) returns for a char array, so it is a count of decoded characters. The comment beside the addition says as much. The two agree only when every character takes exactly one byte.

Take a body of 600 Cyrillic letters in UTF-8, on a platform whose default charset is UTF-8. That is 1200 bytes on the wire and 600 characters after decoding. If it all arrives together, the present loop makes one read of 600 and publishes (600, 1200). The loop then meets the end of the stream, and no further pair follows. The listener's last word on a complete download is fifty per cent. With three-byte characters it would be about a third.

There is a second fault in the same lines. The addition sits inside the isProgressEnabled() check, so characters read while progress is off are never counted. Suppose a plain ASCII body of 1324 bytes is read as 1024 and then 300, and the listener turns progress on between the two. The first read leaves the total at zero, and the second publishes (300, 1324) although everything has been received. The flag should decide whether to publish, not whether to count.

Both faults have one cause: the counting happens in the wrong place. By the time the loop sees anything, the bytes have passed through InputStreamReader, and their number is lost. I cannot recover it from read without re-encoding each chunk, which is wasteful and also wrong for malformed input, because a replacement character need not encode to as many bytes as it replaced. The count has to be taken below the decoder, where bytes are still bytes.

One alternative is to drop the reader, collect the body in a byte array and decode it at the end. That gives an exact count with very little code. It also holds the whole body as bytes and then again as text, where the present code only holds the text plus small buffers. Decoding each byte chunk separately avoids that, but it breaks any character that straddles a chunk boundary unless I drive a CharsetDecoder by hand. I would rather leave decoding to the reader that already does it properly.

So I put a small FilterInputStream, ProgressStream, between the connection's stream and the InputStreamReader. It passes every byte through untouched, adds up what came out, and publishes the pair when the listener wants progress. The read loop is left with its real job, which is appending characters to the builder. The stream needs the listener and publishProgress, so a private inner class of the task fits better than a separate file.

I considered having the stream only count and letting the loop keep publishing. The trouble is buffering. BufferedReader and InputStreamReader read ahead, so one fetch from the connection can feed several 1024-character reads. The loop would then publish the same byte total repeatedly, or would need to remember the last value to avoid it. Publishing where bytes actually arrive means each pair carries a new total, with no extra state in the loop.

The cost is that the rhythm of updates changes. Today there is one update per read of at most 1024 characters. With the new stream there is one per read that the decoder makes from the connection, and the standard library usually asks for up to 8192 bytes at a time. A fast download of plain text will probably produce fewer, larger steps. For a progress display I think that is acceptable, since the numbers are now right and the last one reaches the maximum.

Under the new lines the Cyrillic body, arriving in one piece, publishes (1200, 1200). For the ASCII body with progress switched on midway, the first 1024 bytes are counted silently and the next 300 publish (1324, 1324). With progress on throughout and both parts arriving at once, the present lines give (1024, 1324) and then (1324, 1324), while the new ones give the final pair alone. ASCII bodies therefore still finish on the same value.

The stream has to count each byte once whichever way it is read. FilterInputStream's read(byte[]) forwards to the three-argument form, so overriding that one and the single-byte read covers all reads without doubling. An end-of-stream result of -1 must never reach the total, and a read of zero bytes should not publish, so both are filtered out. I also count skipped bytes, because they leave the connection too, and I report mark as unsupported, because a reset would make bytes pass twice. The reader chain probably uses neither, but a counter that is right only for one caller's habits is fragile.

The maximum keeps its meaning. getContentLength() is still called after getInputStream(), only slightly earlier, so that the value can be given to the stream when it is built. If it is -1, that goes out unchanged as the second value. An empty body publishes nothing, as is the case today, because the loop body never runs and no read returns a positive count. I make the total a long, since a byte count has no reason to wrap at the int limit on a very large or unbounded body.

That makes the published values a boxed Long and a boxed Integer instead of two Integers. onProgressUpdate casts each one to Number and calls longValue, so it needs no change in code. Its comment speaks of boxed ints, though, and has to be corrected. The description at the top of the file should also state the unit, because today it names the two halves without one.

The text itself must stay as it is. The InputStreamReader is still built without a charset, so decoding uses the same platform default, and the same builder receives the same characters. The cache write in onPostExecute stores result.toString(), so its content is unaffected too. Publishing still happens on the background thread, because the stream is only read from inside the reading loop.

A test should feed a body with multi-byte characters through a stubbed connection, with the charset known, and check that the last pair has equal halves when the declared length is correct. It should also switch progress on after the first chunk and expect the full byte count at the end, check that an unknown length arrives as -1, and check that the text matches the source. I would assert that totals strictly increase and not how many updates there are, because that depends on how the platform buffers.

@@ -3,11 +3,14 @@
  * enabled and an entry exists. doInBackground returns one Object: the cached String, the
  * StringBuilder holding the body, or the caught exception. onPostExecute sorts that Object by type
  * into listener.onError or listener.onSuccess, then stores its text in the cache. Progress
- * published while reading reaches onProgressUpdate as a (total, length) pair.
+ * published while reading reaches onProgressUpdate as a (total, length) pair, both in bytes: total
+ * is what has been taken from the connection so far, length is the declared size or -1 when it is
+ * unknown.
  */
 package galmeNia.subBaForward.net.http;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -61,16 +64,18 @@
 			connection.setRequestMethod(StringHelper.enc(""));
 
 			stream = connection.getInputStream();
-			reader = new BufferedReader(new InputStreamReader(stream));
-
-			StringBuilder builder;
-
-			char[] buffer;
 			// HttpURLConnection reports -1 when the length is unknown, and that -1 is passed on
 			// unchanged as the progress max.
 			int contentLength = connection.getContentLength();
 
-			int total = 0;
+			// Progress is measured below the decoder, because the content length is in bytes and
+			// the reader only knows about chars.
+			reader = new BufferedReader(new InputStreamReader(
+					new ProgressStream(stream, contentLength)));
+
+			StringBuilder builder;
+
+			char[] buffer;
 			int read = 0;
 
 			buffer = new char[1024];
@@ -80,15 +85,6 @@
 			while (-1 != (read = reader.read(buffer)))
 			{
 				builder.append(buffer, 0, read);
-
-				/* Calc Progress */
-				if (true == listener.isProgressEnabled())
-				{
-					// The total only grows while progress is enabled and counts chars, not bytes:
-					// reads of 1024 then 300 publish (1024, length) then (1324, length).
-					total += read;
-					publishProgress(total, contentLength);
-				}
 			}
 
 			connection.disconnect();
@@ -116,8 +112,8 @@
 	protected void onProgressUpdate(Object... values)
 	{
 		super.onProgressUpdate(values);
-		// Values arrive as the boxed ints from publishProgress, and longValue widens them for the
-		// listener.
+		// Values arrive boxed from ProgressStream, the total as a Long and the length as an
+		// Integer, and longValue gives the listener a long for each.
 		listener.onProgress(((Number) values[0]).longValue(), ((Number) values[1]).longValue());
 	}
 
@@ -154,6 +150,67 @@
 
 	}
 
+	/*
+	 * Passes the body through unchanged while counting its bytes, and publishes the progress each
+	 * time some arrive. It is read on the background thread only.
+	 */
+	private class ProgressStream extends FilterInputStream
+	{
+		private final int contentLength;
+		private long total = 0;
+
+		ProgressStream(InputStream source, int contentLength)
+		{
+			super(source);
+			this.contentLength = contentLength;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int value = super.read();
+			if (-1 != value) advance(1);
+			return value;
+		}
+
+		// read(byte[]) forwards to this method, so it must not be counted separately.
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException
+		{
+			int read = super.read(buffer, offset, count);
+			if (0 < read) advance(read);
+			return read;
+		}
+
+		@Override
+		public long skip(long count) throws IOException
+		{
+			long skipped = super.skip(count);
+			if (0 < skipped) advance(skipped);
+			return skipped;
+		}
+
+		// Going back to a mark would count the same bytes twice.
+		@Override
+		public boolean markSupported()
+		{
+			return false;
+		}
+
+		/* Calc Progress */
+		private void advance(long count)
+		{
+			// The total grows even while progress is disabled, so that a listener enabling it
+			// midway still gets the full amount.
+			total += count;
+
+			if (true == listener.isProgressEnabled())
+			{
+				publishProgress(total, contentLength);
+			}
+		}
+	}
+
 
 
 }
